The add-coin dialog always stays open after a rewarded ad pays out, so a caller that only wants one reward has no way to get it closed. Callers should be able to ask for the dialog to close itself once the reward arrives, with the close listener notified just as when the user taps close. Existing callers should keep today's behaviour, where the dialog stays open.

Today the exec listener checks `AppData.get().getAddCoinTimes()` against `getMaxAddCoinTimes()`. If the limit is not yet reached, it calls `APP_AD.rewardCoin(context, "add_coin", ...)` with an `onRefresh` that does nothing. The dialog only goes away through the close button. That handler dismisses the static `dialog` if it is showing and then calls `listener.onClose()`. The dialog is non-cancelable and full screen, so a caller that wants "watch one ad, then continue" has to rely on the user finding the close button. It also learns of the reward only through whatever `APP_AD` does on its own side.

I want an opt-in flag. The existing `show(Context, Listener)` keeps its signature and forwards to a new three-argument `show` with `closeOnReward` set to false. The two dialog callers and the rewarded-video test all use the two-argument form, so they keep exactly today's behaviour. The flag could also live in `AddCoinDialog.Listener` or in a new callback interface. That would touch a type shared with `SkinDHDialog` and `AddCoinDialog`, and closing the dialog is this class's job, so a boolean on `show` is the smallest fit.

The close logic is needed in two places now, so I move the "dismiss if showing, then notify" sequence into a private static helper. The close button calls it with the static `dialog`, which is exactly what it checked before. The reward path needs more care. `onRefresh` can arrive late, after the user has already closed this dialog and perhaps opened a new one through another `show`. If the callback read the static field at that moment, it could close the newer instance. It might even do so when that instance was opened without `closeOnReward`. So the click handler captures the dialog that is current at click time. This dialog is visible, and no second one can be showing, so it is this instance. The callback passes that captured reference to the helper. The helper's `isShowing` check also means a reward that lands after the user closed the dialog by hand does not fire `onClose` a second time.

One comment near `setCancelable(false)` says only the close button dismisses the dialog because the exec handler leaves it open. That is no longer always true, so it needs rewording. The comment claiming the `onRefresh` body is empty also has to go.

Take used = 3, max = 10. Under the current lines, a tap on exec starts the ad, and when `onRefresh` fires the dialog stays visible and no listener is called. Under the new lines with the two-argument `show`, the result is the same. With `closeOnReward` true, the dialog is dismissed and `onClose` runs once. With used = 10, max = 10, both versions show "今日奖励次数已达上限" and never start the ad, so nothing closes. A test should pin three things. The two-argument form leaves the dialog showing after `onRefresh`. The flagged form dismisses it and calls `onClose` exactly once. A late `onRefresh` after a manual close does not call `onClose` again.

@@ -32,6 +32,14 @@
     private static Dialog dialog;
 
     public static void show(Context context, AddCoinDialog.Listener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * @param closeOnReward when true, the dialog closes itself and notifies the listener once a
+     *                      rewarded ad has paid out; when false it stays open for further rewards
+     */
+    public static void show(Context context, AddCoinDialog.Listener listener, boolean closeOnReward) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -40,7 +48,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         // With both flags off, neither back nor an outside tap closes it. In this code only the
-        // close button dismisses it, since the exec handler leaves it open.
+        // close button dismisses it, unless closeOnReward lets a paid-out reward close it too.
         dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -57,11 +65,14 @@
                     APPToast.show("今日奖励次数已达上限");
                     return;
                 }
-                // The onRefresh body is empty, so nothing in this dialog changes after the reward
-                // arrives.
+                // Keep the dialog visible at click time, so a late reward never closes a newer one.
+                final Dialog shown = dialog;
                 APP_AD.rewardCoin(context, "add_coin", new APP_AD.Listener() {
                     @Override
                     public void onRefresh() {
+                        if (closeOnReward) {
+                            closeAndNotify(shown, listener);
+                        }
                     }
                 });
             }
@@ -77,16 +88,22 @@
         _ImageViewClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Because of the isShowing check, the listener fires only when a visible dialog
-                // was actually dismissed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
+                closeAndNotify(dialog, listener);
             }
         });
     }
 
+    /**
+     * Dismisses the given dialog and notifies the listener. Because of the isShowing check, the
+     * listener fires only when a visible dialog was actually dismissed.
+     */
+    private static void closeAndNotify(Dialog target, AddCoinDialog.Listener listener) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
 }
